A channel record carries both a single image and a list of images. When the single image is missing or blank, reading it gives nothing, even if the list holds a perfectly good picture, so an item can end up without a cover. Asking a record for its image should give the first usable picture it has. Records whose single image is filled in must read as they do today.

At present getImg returns the img field and nothing else. The comment on the field says outright that img sits beside imageList and that neither is filled from the other. So a record that arrives with pictures only in its list answers getImg with null or an empty string, although the record does hold something to show. The home and channel fragments bind these RecordsDTO items in their convert methods, and whichever of them reads getImg probably draws an empty cover for such a record.

I want the fallback inside getImg rather than in each fragment. Three fragments work with the same record type, and a rule about which picture represents a record belongs to the record; repeated in adapters it would soon drift apart. I also leave the img field itself alone and resolve the value on reading. The bean has no step after it is filled where a copy could be made, and keeping the field as received means it still says what the response contained. The opposite direction, building a list out of img, I leave out on purpose: an adapter may well pick its layout from the number of list entries, and turning an empty list into a list of one could change that choice.

Take img as "" and imageList as ["", "a.jpg", "b.jpg"]. Today getImg gives "". With the change it skips the blank first entry and gives "a.jpg". With img as "cover.jpg" and the same list, it gives "cover.jpg" both before and after, because a usable img returns before the list is looked at.

The edge cases are mostly about what counts as usable. Null, empty and whitespace-only strings all count as blank, for img and for list entries alike, so a stray null inside the list is passed over and does not end the search. A usable value is returned untrimmed, since cleaning up text is not the purpose here. If the list is null, empty or entirely blank, getImg hands back img exactly as it is, so null stays null and "" stays "" for callers that test for either. The field comment has to change along with this, because its claim that nothing fills one from the other would mislead once the getter consults the list.

A test should pin down that a filled img wins over the list, that a null or blank img yields the first non-blank entry, and that null and "" each come back unchanged when the list offers nothing. One thing still has to be checked in the fragments: whether any isForViewType treats an empty getImg as the sign of a text-only item. Such a record with a filled list would now count as having an image, which is the intended reading but may select another layout.

@@ -53,7 +53,8 @@
             private String oneClassName;
             private String twoClassName;
             /**
-             * A single image String kept beside imageList; nothing here fills one from the other.
+             * A single image String kept beside imageList. The field holds what was received;
+             * getImg() answers with a list entry instead when this one is null or blank.
              */
             private String img;
             private String id;
@@ -112,8 +113,27 @@
                 return twoClassName;
             }
 
+            /**
+             * The image that represents this record: img itself when it is filled, otherwise the
+             * first entry of imageList that is not blank.
+             */
             public String getImg() {
+                if (!isBlank(img)) {
+                    return img;
+                }
+                if (imageList != null) {
+                    for (String image : imageList) {
+                        if (!isBlank(image)) {
+                            return image;
+                        }
+                    }
+                }
+                // The list offers nothing either, so null stays null and "" stays "".
                 return img;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public String getId() {
